Choosing an address prediction fills the form only after its mapping has finished, and the form can change in the meantime. If a second prediction is picked before the first is mapped, whichever mapping finishes last wins, and the first to finish clears the loading flag. If the user types an additional line, zip code or city while waiting, the mapped address overwrites it.

The form should always end up with the most recently picked address, keep anything typed after that pick, and stay in the loading state until that pick is applied. Every pick should still be tracked.

When a prediction comes back from a search, onSearchResult launches a coroutine on scope, maps the prediction, assigns the outcome to formState and calls setLoading(false). Nothing connects that coroutine to what happens after the pick. It does not know whether another prediction was picked later, and it does not know whether the user typed into a field. It overwrites whatever formState holds at the moment the mapping returns. The mapping functions probably suspend, at least for a search result that needs its details looked up, so there is a real window for both cases.

The first consequence is an ordering problem. Say the user picks "Hill Road 5" and, while it is being mapped, picks "Lake Road 8". If the second mapping returns first, formState shows "Lake Road 8" and setLoading(false) is called. Then the first mapping returns, and formState goes back to "Hill Road 5", an address the user has already moved away from. If they return in the other order, the final address is right, but the loading flag is cleared while "Lake Road 8" is still on its way.

The second consequence is lost typing. Suppose the form has zip code "1000" and city "Oldtown", the user picks "Hill Road 5", which maps to "2000" and "Newtown", and types "Flat 3" into the additional field while waiting. updateField rebuilds formState with "Flat 3" at once, so the user sees it accepted. Then the mapping finishes and replaces the whole state, and "Flat 3" survives only if the mapped state happens to contain it, which it has no reason to do.

Both problems come from the same gap: the class has no notion of a pick that is still being mapped. I therefore introduce a small private holder, PendingPick, which stands for the current unfinished pick and collects the edits made since it was chosen. A new pick creates a new holder, so the old one stops being current. When a mapping returns, it compares its own holder with pendingPick by identity and leaves without touching formState or the loading flag if they differ.

I also cancel the earlier coroutine when a new pick arrives, because its work is wasted from then on. Cancellation alone would be a weaker guarantee, though. It is cooperative, and a mapper that does not check for it, or that catches the exception and returns a fallback value, could still reach the assignment. The identity check closes that hole, and the cancellation merely saves work. Cancelling a job that has already completed does nothing, so no extra state check is needed there.

For the typed values, one option is to compare formState before and after the mapping and guess which fields the user changed. That is fragile, because a user can type a value equal to the old one, and a state difference does not say where it came from. Blocking updateField while a mapping runs would throw away input instead of keeping it. Recording the edits as they arrive is direct: updateField already receives the field and the new value, and a map from AddressField to String holds the latest value per field.

Putting the edits on top of the mapped state should give the same form as typing them after the mapping had finished. updateField already defines what that means: it calls mapFields with the current values and replaces only the matching field. I move that call into a private extension, withEdits, which takes a map of edits, so a single edit and a replay of several go through the same code. In the "Flat 3" example, mapFields now gets address "Hill Road 5", additional "Flat 3", zip code "2000" and city "Newtown". In the "Lake Road 8" example, the late "Hill Road 5" mapping finds that it is no longer current and returns.

An alternative is to assign the mapped state first and then call updateField once per recorded edit. That would publish a state without the user's text and then one or more corrected states, and an observer of formState could show a flicker. Computing the merged state first and assigning it once avoids this. When there are no edits, I assign the mapped state exactly as the mapper returned it, without a further pass through mapFields, so an ordinary pick yields the same state as today.

A few edge cases deserve care. Clearing a field records an empty string, and because withEdits falls back only on null, the empty value is kept rather than replaced by the mapped one. Edits made before a pick are not recorded for it, so a pick still replaces them as it does now. For the same reason, edits made between a first and a second pick belong to the first and go away with it. I set pendingPick to null before assigning formState, so an edit triggered by that assignment is treated as an ordinary one.

The change in loading behaviour concerns subclasses. Several view models extend this class and implement setLoading, and they now get no false call from a pick that a later one has replaced. They get it once the latest pick has been applied, which I state in a comment on the abstract function. The signatures of updateField and setLoading stay as they are, so the subclasses need no adaptation. Tracking sits outside the coroutine and still runs for each pick, including one that is later replaced.

The new fields are plain vars without synchronization, like the read and write of formState in updateField. That is sound if scope dispatches to the same thread that delivers edits and search results, which is probably the main thread, but it still has to be checked. I leave a mapping that throws as it is: the exception leaves the coroutine before the loading flag is cleared, and the next pick simply replaces the stale holder.

Tests should use a mapper whose results can be released by hand. One test picks two predictions, releases the second and then the first, and expects the second address. Another releases them in pick order and expects no setLoading(false) until the second is applied. A third edits additional and clears city during the mapping, then expects the new address and zip code together with both edits. A last one checks that a pick without edits assigns the mapper's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an address form whose UI state lives in the abstract formState. Field edits rebuild that
  * state through the mapper, and a search started by searchAddress reports a picked prediction back
- * through onSearchResult. Subclasses supply the state holder, the search call and the loading
- * flag. buildResidence turns a complete form into an address value.
+ * through onSearchResult. Only the latest pick reaches formState, and fields edited while it is
+ * being mapped keep what the user typed. Subclasses supply the state holder, the search call and
+ * the loading flag. buildResidence turns a complete form into an address value.
  */
 package addressform
 
@@ -25,6 +26,7 @@
 import app.tree.TreeView
 import data.address.AddressSearchFactory
 import data.address.SearchProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class AddressFormViewModel(
@@ -39,19 +41,24 @@
 	}
 
 	/**
+	 * Stands for a picked prediction that is still being mapped. The edits hold the latest value
+	 * typed into each field since the pick.
+	 */
+	private class PendingPick {
+		val edits = mutableMapOf<AddressField, String>()
+	}
+
+	private var pendingPick: PendingPick? = null
+	private var mappingJob: Job? = null
+
+	/**
 	 * Callback handed to each search session; anything that is not an AddressPrediction is
 	 * ignored. The mapping and setLoading(false) run in a launched coroutine, so the tracking
 	 * event below may be sent before formState changes.
 	 */
 	private fun onSearchResult(listable: Listable<*>, searchProperties: SearchProperties) {
 		(listable as? AddressPrediction ?: return).apply {
-			scope.launch {
-				formState = when (this@apply) {
-					is AddressPrediction.SearchResultPrediction -> addressMapper.mapPrediction(this@apply)
-					is AddressPrediction.FreeTextPrediction -> addressMapper.mapFreeText(this@apply)
-				}
-				setLoading(false)
-			}
+			applyPick(this)
 			// Tracking is skipped when the context has no click event; the type is vendor-api for
 			// a search result and manual for free text.
 			addressFormContext.choiceTrackerClick?.let { event ->
@@ -69,6 +76,28 @@
 		}
 	}
 
+	/**
+	 * Maps the prediction in a launched coroutine and puts the outcome into formState, together
+	 * with the edits made in the meantime. A later pick replaces one that is still being mapped;
+	 * the replaced pick changes neither formState nor the loading flag.
+	 */
+	private fun applyPick(prediction: AddressPrediction) {
+		mappingJob?.cancel()
+		val pick = PendingPick()
+		pendingPick = pick
+		mappingJob = scope.launch {
+			val mapped: AddressFormViewData = when (prediction) {
+				is AddressPrediction.SearchResultPrediction -> addressMapper.mapPrediction(prediction)
+				is AddressPrediction.FreeTextPrediction -> addressMapper.mapFreeText(prediction)
+			}
+			// Cancellation is cooperative, so a replaced pick may still get this far.
+			if (pendingPick !== pick) return@launch
+			pendingPick = null
+			formState = if (pick.edits.isEmpty()) mapped else mapped.withEdits(pick.edits)
+			setLoading(false)
+		}
+	}
+
 	abstract var formState: AddressFormViewData
 
 	abstract fun performSearch(
@@ -77,22 +106,33 @@
 		searchViewContext: SearchViewContext
 	)
 
+	/**
+	 * Called with false once the latest pick is in formState; a pick that was replaced by a later
+	 * one does not call it.
+	 */
 	abstract fun setLoading(isLoading: Boolean)
 
 	/**
 	 * Rebuilds the whole state from the current values, swapping in newValue only for the matching
 	 * field; address is always taken from the current state. For example, calling it with ZipCode
-	 * keeps additional and city as they are.
+	 * keeps additional and city as they are. While a pick is being mapped, the value is also
+	 * remembered, so that the mapped address does not overwrite it.
 	 */
-	fun updateField(newValue: String, inputField: AddressField) =
-		with(formState) {
-			formState = addressMapper.mapFields(
-				address = address.value,
-				additional = if (inputField == AddressField.Additional) newValue else additional.value,
-				zipCode = if (inputField == AddressField.ZipCode) newValue else zipCode.value,
-				city = if (inputField == AddressField.City) newValue else city.value
-			)
-		}
+	fun updateField(newValue: String, inputField: AddressField) {
+		pendingPick?.edits?.put(inputField, newValue)
+		formState = formState.withEdits(mapOf(inputField to newValue))
+	}
+
+	/**
+	 * Rebuilds the receiver with the edited values; fields without an edit keep their own value.
+	 */
+	private fun AddressFormViewData.withEdits(edits: Map<AddressField, String>): AddressFormViewData =
+		addressMapper.mapFields(
+			address = address.value,
+			additional = edits[AddressField.Additional] ?: additional.value,
+			zipCode = edits[AddressField.ZipCode] ?: zipCode.value,
+			city = edits[AddressField.City] ?: city.value
+		)
 
 	/**
 	 * Each call opens a new search session bound to onSearchResult.
